This card-details step can show stale state when the same fragment instance is shown more than once, which is likely because the activity keeps one instance per flow position. Validations registered for an earlier view stay in place even if the section is now hidden, and they still point at the old widgets, so the form can block submission on something the user cannot see or change. A Pegasus card type from an earlier keyword can be sent again, and a payment date pick can outlive the list it came from. Each showing should validate, display and submit only what belongs to the current view and response.

onCreateView adds entries to it, one for each section that the cached flags, the confirmed limit and the keyword call for. Nothing ever takes an entry out. The field comment says that putting the same entry again on a recreated view replaces it by key. That covers sections that stay visible between views. It does nothing for a section that was visible before and is hidden now, because the `else` branches only set the layout to GONE and never touch the map.

That matters because the fragment is probably reused. The activity puts a single `new HybridCardRequestFragment()` into its fragment map under CreditCardDetailsPage. The same object, with the same map and the same Validation instances, probably goes through onAttach and onCreateView again whenever the flow comes back to this page. On that pass onAttach overwrites every flag from the newest card-info response, and onCreateView builds a brand new view tree. Validations registered on the earlier pass still hold the checkboxes and layouts of the previous, detached view.

Take a first showing where `statementTicketCampaignFlag` is true and `connectedAddCardFlag` is false. The map ends up holding the card-fields, auto-limit, statement ticket, e-commerce and delivery entries, plus the limit entry if the confirmed limit is above zero. Now suppose the next response sets `statementTicketCampaignFlag` to false. The new view hides `statementTicketLayout`, but key 5 is still in the map, and its views are the old `statementTicketCheckBox` and `noStatementTicketCheckBox`. checkForm probably walks the map in key order and checks those boxes. If the user never answered the campaign question the first time, the check fails on every tap. `tempView` then refers to a layout that is no longer on screen, the scroll and animation target nothing the user can reach, and the step cannot be submitted. If the user did answer it the first time, the check passes silently on state the user cannot see. The limit entry behaves the same way: if the confirmed limit drops to zero or below, key 2 still validates the previous `amountView`.

The simplest correct fix is to empty the map at the top of onCreateView, inside the `view != null` branch, before any section registers itself. After that, every put in the method describes the current view, and the map holds only the entries this view registers. In the example above, the second pass then holds no key 5, and submission depends only on what is on screen.

I also considered removing the entry in each `else` branch that hides a section. I reject that. There are several such branches, and some registrations have no matching `else`: the limit check is its own `if` on the confirmed limit, and the Pegasus entry depends on `getActivity()` as well as on the keyword. A per-branch removal would be easy to miss for the next section someone adds. A single clear before registration covers every case, including the one where `getActivity()` is null and no Pegasus entry should exist at all. The Validation objects can stay as fields. Their message and views are set again on each registration, so reusing them is harmless once the map itself is rebuilt.

`cardTypeEnum` has the same lifetime problem. It is assigned only inside the Pegasus keyword branch and is never reset. If one showing runs with MOBIL_KART_PGS_PRM and a later one runs with an ordinary keyword, the Pegasus section is hidden but submitRequest still passes PegasusPremium to `setCardTypeDesc`. Whether the keyword can really change for the same fragment instance is probably rare, but the field comment already promises null for every other keyword. Setting it to null right before the keyword check makes that promise true for every view, not just the first one. I put the reset just before `if (getActivity() != null)` so that a missing activity also yields null.

The payment date pick is the third piece of state with this lifetime. `selectedPaymentDateIndex` and `paymentDate` are fragment fields. The picker writes them and they survive into the next view, but the new `paymentDateText` starts empty. Today that gives an inconsistent screen. The card-fields validation is attached to `paymentDateText`, so the user is probably asked to pick again, while the picker opens with the old row preselected and the fields still hold the old key. Worse, if a newer response brings a shorter `paymentDates` list, the retained index can point past its end. Say the first response offers five dates and the user picks position 4. If the next response offers three, `SelectableListFragment.newInstance` receives index 4 for a three-element list.

I handle that in two steps. When onAttach caches a card-info response, it resets the selection to -1 and `paymentDate` to null, because a new response may list different dates and an old position means nothing in it. When onViewCreated fills the form, it looks at the retained selection. If `paymentDates` is non-null and the index lies within its bounds, it shows the entry's value in the new `paymentDateText` again and refreshes `paymentDate` from that entry's key. Otherwise it clears both fields. In the five-then-three example, the reattach resets the index to -1 and the picker opens with nothing selected. When only the view is rebuilt and the same list is still in place, position 4 of five stays picked and its text reappears, so the shown form, the validation on `paymentDateText` and the submitted `paymentDate` agree.

Restoring the text is better than always clearing the pick on view recreation. The pick is still valid when the list has not changed, and showing it keeps the screen honest about what submitRequest will send. The bounds check keeps the restore from reading outside the list even if the two fields were somehow out of step. I keep the restore inside the existing `creditCardInfo != null` block, right after `paymentDates` is assigned, so it always compares against the list that this view's picker will use.

submitRequest needs no change for this. It already reads `paymentDate`, `cardTypeEnum` and the checkbox states of the current view, and `request` is still created fresh in onViewCreated, so nothing else carries over. The flag fields themselves are already overwritten as a group in onAttach whenever a card-info response is present, so I leave that loop alone apart from the selection reset.

On the first showing of a fresh instance none of this changes anything. The map is already empty, `cardTypeEnum` is already null, and the index is already -1, so the clear and resets are no-ops and the restore takes the clearing branch, which also changes nothing. Callers that build the fragment and attach it once see the same sections, validations and request as before. The change only shows up on later passes through the same instance.

Several comments describe the old lifetime and need to follow the code. The map's comment should say that the map is emptied at the start of each onCreateView rather than replaced by key. The `cardTypeEnum` comment should say it is decided again for every view. The payment date field comments should mention the reset in onAttach and the bounds check in onViewCreated. The method comments of onCreateView, onViewCreated and onAttach should each mention their new part.

A test should pin down three things. First, create the view with the statement ticket flag on, then attach again with a response that turns it off, create the view again, and check that the map no longer contains key 5 and that submission passes without any campaign answer. Second, create the view once under a Pegasus keyword and once under another keyword on the same instance, and check that the submitted request carries a null card type. Third, pick a payment date, recreate only the view, and check that the text reappears and the same key is submitted. Then reattach with a shorter list and check that the picker receives -1 and `paymentDate` is null until a new pick.

@@ -97,7 +97,8 @@
 
 	/**
 	 * -1 means no payment date has been picked yet. It is passed to the picker as the preselected
-	 * row and updated on each pick.
+	 * row and updated on each pick. It is reset to -1 whenever onAttach caches a card-info
+	 * response, and onViewCreated keeps it only while it points into the current paymentDates.
 	 */
 	private int selectedPaymentDateIndex = -1;
 	private Button submitButton;
@@ -117,8 +118,8 @@
 	private boolean connectedAddCardFlag;
 	private boolean statementTicketCampaignFlag;
 	/**
-	 * Set only for the two Pegasus keywords in onCreateView. Otherwise it stays null and is sent
-	 * as null in the request.
+	 * Cleared and decided again in every onCreateView, and set only for the two Pegasus keywords.
+	 * Otherwise it is null and is sent as null in the request.
 	 */
 	private CreditCardTypeEnum cardTypeEnum;
 
@@ -129,8 +130,8 @@
 	private String cardType;
 	private boolean hybridCard;
 	/**
-	 * Holds the key of the picked payment date entry, not its display text. It stays null until
-	 * the user picks one.
+	 * Holds the key of the picked payment date entry, not its display text. It is null until the
+	 * user picks one, and it is cleared together with selectedPaymentDateIndex.
 	 */
 	private String paymentDate;
 
@@ -156,7 +157,8 @@
 	/**
 	 * Validations are keyed by sort order, so the TreeMap iterates them in ascending order: add
 	 * card 1, limit 2, card fields 3, auto limit 4, statement ticket 5, e-commerce 6, delivery 7,
-	 * Pegasus 8. Putting the same entry again on a recreated view replaces it by key.
+	 * Pegasus 8. The map is emptied at the start of every onCreateView, so it only ever holds the
+	 * entries for the sections shown by the current view.
 	 */
 	private SortedMap<Integer, Validation> validations = new TreeMap<Integer, Validation>();
 	private Validation addCardValidation = new Validation(1);
@@ -170,7 +172,8 @@
 
 	/**
 	 * Looks up the views in the inflated layout, applies the visibility flags cached by onAttach,
-	 * and registers one Validation per shown section. When the superclass yields no view, it only
+	 * and registers one Validation per shown section. It first empties the validation map, so
+	 * nothing registered for an earlier view remains. When the superclass yields no view, it only
 	 * returns null.
 	 */
 	@Override
@@ -178,6 +181,9 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		if (view != null) {
+			// Entries registered for an earlier view would still point at its detached widgets
+			// and at sections the current flags may hide, so start from an empty set.
+			validations.clear();
 			scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
 			amountView = (AmountView) view.findViewById(R.id.amount_View);
 			// Both amount parts are disabled, so the confirmed limit is read-only and
@@ -322,6 +328,9 @@
 				validations.put(deliveryValidation.getSortOrder(), deliveryValidation);
 			}
 
+			// The card variant is decided again for every view, so a keyword seen earlier cannot
+			// leave its Pegasus type behind.
+			cardTypeEnum = null;
 			if (getActivity() != null) {
 				// The activity keyword picks the card variant. Only the two Pegasus keywords show
 				// the disclaimer and require its checkbox; any other keyword hides the Pegasus
@@ -409,7 +418,8 @@
 	/**
 	 * Runs after onCreateView. It creates a fresh request, fills the form from creditCardInfo and
 	 * wires the exclusive checkbox pairs. Because a new request is built on every view creation,
-	 * no earlier request values carry over.
+	 * no earlier request values carry over. A payment date picked on an earlier view is shown
+	 * again while it still points into the current list; otherwise the pick is dropped.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -432,6 +442,16 @@
 			hybridCard = creditCardInfo.isHybridCard();
 			// The cast to ArrayList assumes the response list is of that concrete type.
 			paymentDates = (ArrayList<Parameter>) creditCardInfo.getPaymentDateList();
+			// A pick made on an earlier view of this step survives in the fields, but the new
+			// paymentDateText starts empty. Show it again when it still matches a list entry,
+			// otherwise drop it so the picker and the request do not carry a stale choice.
+			if (paymentDates != null && selectedPaymentDateIndex >= 0 && selectedPaymentDateIndex < paymentDates.size()) {
+				paymentDate = paymentDates.get(selectedPaymentDateIndex).getKey();
+				paymentDateText.setText(paymentDates.get(selectedPaymentDateIndex).getValue());
+			} else {
+				selectedPaymentDateIndex = -1;
+				paymentDate = null;
+			}
 
 		}
 
@@ -532,8 +552,8 @@
 
 	/**
 	 * Registers as the activity's refresh listener and caches the card-info response and its
-	 * flags. If the array holds several card-info responses, the last one wins. With no arguments
-	 * or no array, every flag stays false.
+	 * flags. If the array holds several card-info responses, the last one wins. Reading one also
+	 * drops any earlier payment date pick. With no arguments or no array, every flag stays false.
 	 */
 	@Override
 	public void onAttach(Context context) {
@@ -549,6 +569,10 @@
 				for (HibritResponse response : responseList) {
 					if (response.getResponse() instanceof HybridGetCreditCardInfoResponse) {
 						creditCardInfo = (HybridGetCreditCardInfoResponse) response.getResponse();
+						// A new response may list different payment dates, so an earlier pick no
+						// longer applies to it.
+						selectedPaymentDateIndex = -1;
+						paymentDate = null;
 						creditCardFieldsVisible = ((HybridGetCreditCardInfoResponse) response.getResponse()).isVisibleCreditCardFields();
 						receiptDeliveryTypeVisible = ((HybridGetCreditCardInfoResponse) response.getResponse()).isReceiptDeliveryTypeFlag();
 						sendingAddressVisible = ((HybridGetCreditCardInfoResponse) response.getResponse()).isVisibleSendingAddress();
